The indicator's row geometry is spelled out twice: measuring and drawing each have their own dot limit and their own width formula, and the dot diameter is recomputed in several expressions. The two versions must agree, or the row no longer fits the space it asked for, and nothing enforces that. The comment on the zero-page check in onDraw also gives a wrong reason for it. Please give each rule a single home, so that spacing or window changes are made once, and correct the comments. Measured sizes, dot positions, dot sizes, colours and the public API must stay exactly as they are.

The view answers the same question in two methods. onMeasure takes pageCount().coerceAtMost(MAX_DOTS) and computes dots * 2 * dotRadius plus the gaps at dotSpacing each. onDraw applies the same cap to count and computes totalWidth from nearly the same expression. The only difference is that onMeasure puts coerceAtLeast(0) on the number of gaps, while onDraw relies on having returned early for zero pages.

This is a maintenance risk rather than a visible bug. Drawing centres the row in the space between the paddings, and that works well because measuring asked for the same width. If someone changed the spacing rule in only one of the two methods, the row would overflow or sit in too much space, and the compiler would not notice. The diameter 2 * dotRadius has the same problem on a smaller scale, since it appears in both widths, in the desired height and in step.

I want one function per rule. dotCount holds the cap, rowWidth holds the width of a row without padding, and firstVisiblePage holds the window calculation. Two derived properties, dotDiameter and dotStep, sit next to dotRadius and dotSpacing, because they depend only on those two values and never change afterwards. They have to be declared after dotSpacing, since Kotlin initialises properties in order.

An alternative is to compute the count and the width in onMeasure, store them in fields and let onDraw read them. I reject that because the selected page changes without a new measure pass, and the adapter's item count may change between measuring and drawing. At present each method asks pageCount() for itself, and I keep that. A small layout object returned to both methods would also work, but it would be allocated on every draw for the sake of a few numbers, so plain functions suit this view better.

rowWidth needs the coerceAtLeast(0) from onMeasure, because measuring can run with zero pages. Without that bound, zero dots would give minus one gap and a negative width. For one dot or more the bound has no effect, so onDraw can use the same function and get the value it computes today. Using dotDiameter instead of dots * 2 * dotRadius does not disturb the floating-point result either, because doubling a Float of this size is exact. The truncation to Int therefore gives the same pixel count.

The comment above the zero check in onDraw says that the return protects coerceIn from a negative bound. That is not true of the present code. With a count of 0, dots is also 0, so the upper bound count - dots is 0 and coerceIn(0, 0) is valid. More generally, dots never exceeds count, so the bound is never negative. I keep the early return, since there is nothing to place without pages, but its comment should say just that. The remark about the bound belongs beside coerceIn in firstVisiblePage.

The loop can lose an index as well. It runs over i, derives page from it, and then tests the left edge through i and the right edge through both. Once last is known as first + dots - 1, the loop can run over the pages from first to last. The edge tests then read as page == first with first > 0, and page == last with last < count - 1. The offset for drawCircle becomes page - first, which is the old i, so every circle keeps its centre and the drawing order stays from left to right.

Take a density of 1, ten pages, page 7 selected, a view 200 pixels wide and no padding. The radius is 4 and the spacing is 8, so the present lines give a row width of 72, startX of 68 and a step of 16, with first equal to 5. The new lines give the same numbers, with last equal to 9. Page 5 gets radius 2 because pages come before it, and page 9 keeps radius 4 because it is the last page. Page 7 is drawn at x = 100 with selectedPaint both before and after.

With three pages and page 0 selected, dots is 3 and the unclamped start is 0 - 1 = -1. The only allowed value is 0, so both versions show pages 0 to 2 in a row 40 pixels wide, all at full radius. With no pages, the desired width is just the horizontal padding, both before and after, and onDraw returns before it draws any circle.

Nothing changes for callers. The story pager fragment hands its pager to attachToViewPager2 and does nothing else with the view, and that method is not involved here. All the new members are private. The comment at the top of the source says that onDraw itself works out which pages the dots stand for, so it has to name the shared helpers instead, while still saying that both passes read the adapter.

A test should pin behaviour rather than the helpers. I would measure the view with zero, one, three, five and ten pages and check the widths, then draw on a recording canvas and check centres, radii and paints. The selections worth covering for ten pages are the first page, a middle one and the last one, because they exercise the right edge alone, both edges and the left edge alone. A non-zero, uneven horizontal padding is also useful, since it would expose a mistake in splitting startX into two steps.

@@ -1,8 +1,9 @@
 /*
  * The indicator follows a ViewPager2 through a page-change callback that stores the selected page
- * and redraws. onMeasure sizes the row for at most five dots, and onDraw works out which five
- * pages they stand for from the page count and the current page. Both read the pager's adapter on
- * every pass. Until attachToViewPager2 is called the page count is zero and nothing is drawn.
+ * and redraws. onMeasure and onDraw share the helpers that describe the row: dotCount and rowWidth
+ * size it for at most five dots, and firstVisiblePage works out which pages the dots stand for from
+ * the page count and the current page. Both passes read the pager's adapter every time. Until
+ * attachToViewPager2 is called the page count is zero and nothing is drawn.
  */
 package com.garvefen.vikatan.utils.indefinitepagerindicator
 
@@ -28,6 +29,9 @@
     private val density = context.resources.displayMetrics.density
     private val dotRadius = 4 * density
     private val dotSpacing = 8 * density
+    private val dotDiameter = 2 * dotRadius
+    // Distance between the centres of two neighbouring dots.
+    private val dotStep = dotDiameter + dotSpacing
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
     private var viewPager: ViewPager2? = null
@@ -56,11 +60,28 @@
         return viewPager?.adapter?.itemCount ?: 0
     }
 
+    // One dot per page, up to MAX_DOTS.
+    private fun dotCount(pages: Int): Int {
+        return pages.coerceAtMost(MAX_DOTS)
+    }
+
+    // Distance from the left edge of the first dot to the right edge of the last one, without
+    // padding. The lower bound on the number of gaps keeps the width of an empty row at zero.
+    private fun rowWidth(dots: Int): Float {
+        return dots * dotDiameter + (dots - 1).coerceAtLeast(0) * dotSpacing
+    }
+
+    // The first page of the visible window keeps the current page centred where possible. The
+    // upper bound is never negative, because there are never more dots than pages.
+    private fun firstVisiblePage(pages: Int): Int {
+        val dots = dotCount(pages)
+        return (currentPage - dots / 2).coerceIn(0, pages - dots)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val dots = pageCount().coerceAtMost(MAX_DOTS)
-        val desiredWidth = paddingLeft + paddingRight +
-                (dots * 2 * dotRadius + (dots - 1).coerceAtLeast(0) * dotSpacing).toInt()
-        val desiredHeight = paddingTop + paddingBottom + (2 * dotRadius).toInt() + 1
+        val dots = dotCount(pageCount())
+        val desiredWidth = paddingLeft + paddingRight + rowWidth(dots).toInt()
+        val desiredHeight = paddingTop + paddingBottom + dotDiameter.toInt() + 1
         setMeasuredDimension(
             resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(desiredHeight, heightMeasureSpec)
@@ -70,29 +91,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
-        // Returning here also keeps coerceIn below from getting bounds of 0 and a negative count.
+        // Without pages there is no row to place.
         if (count == 0) return
-        val dots = count.coerceAtMost(MAX_DOTS)
-        // The first page of the visible window keeps the current page centred where possible.
-        val first = (currentPage - dots / 2).coerceIn(0, count - dots)
-        val step = 2 * dotRadius + dotSpacing
-        val totalWidth = dots * 2 * dotRadius + (dots - 1) * dotSpacing
+        val dots = dotCount(count)
+        val first = firstVisiblePage(count)
+        val last = first + dots - 1
         // Centres the row inside the padding; adding dotRadius makes startX the centre of the
         // first dot rather than its left edge.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - totalWidth) / 2f + dotRadius
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth(dots)
+        val startX = paddingLeft + freeWidth / 2f + dotRadius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until dots) {
-            val page = first + i
-            val atLeftEdge = i == 0 && first > 0
+        for (page in first..last) {
+            val atLeftEdge = page == first && first > 0
             // Example: with 10 pages and page 7 selected, first = 7 - 2 = 5, so the dots show
             // pages 5 to 9. The left dot is small because page 5 > 0, and the right dot is full
             // size because page 9 is the last page.
-            val atRightEdge = i == dots - 1 && page < count - 1
+            val atRightEdge = page == last && last < count - 1
             // Half-size dots mark only a window edge that has more pages beyond it. At either end
             // of the list the edge dot keeps full size.
             val radius = if (atLeftEdge || atRightEdge) dotRadius / 2 else dotRadius
             val paint = if (page == currentPage) selectedPaint else dotPaint
-            canvas.drawCircle(startX + i * step, y, radius, paint)
+            canvas.drawCircle(startX + (page - first) * dotStep, y, radius, paint)
         }
     }
 
